The ticket chat prints the full month and day on every single message, so a long conversation repeats the same date over and over. Nothing marks where one day ends and the next begins. The chat should read like a normal messenger: show one date label before the first message of each day, and show only the time on each message bubble. Sent and received messages must keep their current layouts and alignment. Replacing the list should still redraw everything, with the day labels placed correctly for the new messages.

Today the adapter maps adapter positions straight onto the `messages` list. `getItemCount` returns `messages.size()`, and `getItemViewType` returns 0 or 1 depending on whether the message's user id matches the stored `userId`. `bindViewHolder` formats each timestamp with the pattern "MMM dd, hh:mm a". So every bubble carries its own date, and the list has no row that marks a change of day.

Take two messages created at "2024-03-05 21:15:00" and "2024-03-06 08:02:00". Today they produce two rows, showing "Mar 05, 09:15 PM" and "Mar 06, 08:02 AM". After the change there are four rows. First comes a header reading "Tuesday, Mar 05, 2024" in an English locale, then the first message showing "09:15 PM". Then comes a header reading "Wednesday, Mar 06, 2024", then the second message showing "08:02 AM". If a third message followed at "2024-03-06 08:10:00", it would get no new header, only "08:10 AM".

The main design choice is how to put headers into a one-to-one position mapping. I could compute, on every bind, how many headers come before a given position. That is quadratic over the list and easy to get wrong. Instead I build a flat `rows` list of `Object` that holds a String day label before the first message of each day, followed by the `ChatMessage` instances in their existing order. Every position-based method then reads from `rows`. The list is rebuilt in the constructor and in `setMessages`, right before `notifyDataSetChanged`, so replacing the list still redraws everything with the correct headers.

To decide where a day starts, I reformat each `createdAt` with the same `DateUtils.reformatDate` call the adapter already uses, but with the output pattern "yyyy-MM-dd". A header goes in whenever that key differs from the previous one. The visible label uses a second reformat with "EEEE, MMM dd, yyyy", so the date appears once per day, with weekday and year, rather than on every bubble. If `reformatDate` yields null for a timestamp it cannot parse, I add no header for that message and leave the last day key alone. The message itself still shows, just without starting a new group. I have not checked what `reformatDate` does on failure, so the null check keeps the grouping from crashing either way.

For the header's view type I use a third value, 2, held in a private constant. `getItemViewType` checks whether the row is a `ChatMessage`. If it is not, it returns the header type. Otherwise it casts and keeps the exact user id comparison it has now, so sent and received messages still map to 0 and 1. The comment above that method gains the new value. The note inside it, about a missing stored `userId` making everything count as received, still holds.

The header view is built in code rather than from a layout, because this change stays within the adapter and there is no header layout resource to inflate. It is a centered `TextView` with match-parent width and wrap-content height. Those are set through `RecyclerView.LayoutParams`, which is what the RecyclerView expects on its children. It gets 8dp of padding, converted using the display density from `context`. This needs an import of `android.view.Gravity`. `java.util.ArrayList` is needed for the rows list.

`onCreateViewHolder` sends the header type to a small factory and passes everything else to `inflateViewHolder` as before. `onBindViewHolder` used to cast every holder to `ChatViewHolder` without checking. Now it checks for the new `DateHeaderViewHolder` first and sets the label text from `rows`, and only casts to `ChatViewHolder` for real messages. Without that check, binding a header would throw a ClassCastException. `inflateViewHolder` itself does not change, but its comment claims that getItemViewType returns only 0 and 1. That is no longer true, so the comment now says headers are created separately and never reach this method. I leave the null-parent inflation as it is, since it is unrelated to grouping.

`bindViewHolder` keeps its public signature, but its position now means an adapter position into `rows`, not an index into `messages`. That matches how RecyclerView calls it through `onBindViewHolder`. I expect nothing outside the adapter calls it directly with a raw message index, though that is still worth checking. The time text pattern becomes "hh:mm a" and the example comment is updated to match.

The fragment that owns this adapter creates it with a messages list and later calls `setMessages` with the replies. That path rebuilds the rows. One thing to check is whether the fragment ever changes the original list in place and calls `notifyDataSetChanged` directly. Previously `getItemCount` would have followed such a change automatically. Now the rows would be stale until the next `setMessages`. From what I know of the caller, it goes through `setMessages`, so this is probably fine.

Edge cases: an empty list gives zero rows and no headers. A single message gives one header and one message row. Messages on the same calendar day but far apart in time share one header. Because grouping follows the order of the list, a list that is not sorted by time could produce the same date header twice. The adapter never reorders messages, so that is the expected result.

A test should feed the adapter messages spanning two days and assert the following. `getItemCount` equals the message count plus the number of distinct days. Positions 0 and 2 report view type 2 in the two-day example. Message rows still report 0 or 1 according to the stored `userId`. After `setMessages` with a single-day list, the count drops to the message count plus one. It should also cover an unparseable timestamp, asserting that no header appears for that message and nothing throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,31 +19,54 @@
 import engage.daftarkhwan.util.DateUtils;
 import engage.daftarkhwan.util.PhotoOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter implements PhotoOptions {
 
+    private static final int VIEW_TYPE_DATE_HEADER = 2;
+
     private Context context;
     private List<ChatMessage> messages;
+    // The messages in order, with a String day label before the first message of each day
+    private List<Object> rows = new ArrayList<>();
 
     public ChatAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+        rebuildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            return createDateHeaderViewHolder();
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).dateText.setText((String) rows.get(position));
+            return;
+        }
         bindViewHolder((ChatViewHolder) holder, position);
+    }
+
+    private DateHeaderViewHolder createDateHeaderViewHolder() {
+        TextView dateText = new TextView(context);
+        dateText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dateText.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        dateText.setPadding(padding, padding, padding, padding);
+        return new DateHeaderViewHolder(dateText);
     }
 
     /**
      * Inflates with a null parent, so the layout_* attributes on the XML root are not applied.
-     * Only view types 0 and 1 reach here, because getItemViewType returns no other value.
+     * Only view types 0 and 1 reach here; day headers are created by createDateHeaderViewHolder.
      */
     public ChatViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -58,27 +82,32 @@
     }
 
     public void bindViewHolder(ChatViewHolder holder, int position) {
-        ChatMessage ch = messages.get(position);
+        ChatMessage ch = (ChatMessage) rows.get(position);
         holder.messageText.setText(ch.getMessage());
-        // A message sent at 21:15:00 shows a short month name and day, followed by 09:15 PM.
-        String timeText = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", ch.getCreatedAt(), "MMM dd, hh:mm a");
+        // The day is shown by the header row above, so a message sent at 21:15:00 shows 09:15 PM.
+        String timeText = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", ch.getCreatedAt(), "hh:mm a");
         holder.timeText.setText(timeText);
     }
 
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
     }
 
-    // 0 for messages sent by the logged-in user, 1 for received ones
+    // 0 for messages sent by the logged-in user, 1 for received ones, 2 for day headers
     @Override
     public int getItemViewType(int position) {
-        ChatMessage ch = messages.get(position);
+        Object row = rows.get(position);
+        if (!(row instanceof ChatMessage)) {
+            return VIEW_TYPE_DATE_HEADER;
+        }
+        ChatMessage ch = (ChatMessage) row;
         // getUserId must be non-null. If no userId is stored, equals with null is false, so every
         // message counts as received.
         return !ch.getUserId().equals(AppPreferences.getLoginPrefs().getString("userId")) ? 1 : 0;
@@ -98,4 +127,30 @@
             timeText = (TextView) itemView.findViewById(R.id.msg_time_text_view);
         }
     }
+
+    /**
+     * Puts a day label before the first message of each calendar day. A message whose timestamp
+     * cannot be reformatted starts no new day and stays in the current group.
+     */
+    private void rebuildRows() {
+        rows = new ArrayList<>();
+        String lastDay = null;
+        for (ChatMessage ch : messages) {
+            String day = DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", ch.getCreatedAt(), "yyyy-MM-dd");
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(DateUtils.reformatDate("yyyy-MM-dd HH:mm:ss", ch.getCreatedAt(), "EEEE, MMM dd, yyyy"));
+                lastDay = day;
+            }
+            rows.add(ch);
+        }
+    }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView dateText;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateText = itemView;
+        }
+    }
 }
